Tapping one of the volunteer entries before the profile has loaded does nothing visible. The tap quietly starts a profile request and is then thrown away, so the user has to tap the same button again once the data arrives. This is easy to hit right after opening the tab or logging in, and it makes the buttons feel broken.

A tap that needs the profile should be finished by itself as soon as the profile arrives. If loading fails, or the user signs out first, no screen should pop up later.

Six of the click entries in onViewClicked follow the same route: layout_analysis, layout_login_simulate, tv_selectType, btn_major, btn_fillPriority2 and btn_fillPriority1. Without a token they open LoginActivity under request code 10003. When userInfo is still null they call requestUserInfo() and return. Once a profile exists, an empty score shows the grade dialog. Otherwise a nonzero getLocal_t1_regular_line() opens that button's own target screen, and a zero opens CollegeRecommendActivity. The field comment on userInfo already admits the awkward part: while userInfo is null, the user has to tap again once it arrives.

The cause is simple. The null-profile branch does not remember which button was tapped. requestUserInfo's onSuccess only stops the refresh spinner, caches userInfo and, when a score is present, fills tvRank and tvSubject and chains requestTranscript. Nothing links the arriving profile back to the tap that asked for it. The gap is real, because userInfo starts null on every fresh fragment. initListener sends the first request, and any tap made before that reply comes back is lost.

What I want is a small piece of state that holds the id of the view whose route is waiting for the profile. I plan an int field where 0 means nothing is pending. View ids are never 0, so 0 works as the empty marker without a boxed Integer. When a route finds userInfo null, it stores the view id before calling requestUserInfo(). When the profile reply succeeds and something is pending, the fragment clears the field and runs the same route again with that id. userInfo is now set, so the route falls through to the score and line checks exactly as a second tap would.

To replay a route from a callback, the routing cannot stay inline in six switch cases. I will pull the shared steps into one method that takes the view id: token check, profile check, score check, then line check. A second method maps a view id to its target screen. That gives the mapping VolunteerActivity, FillVolunteerActivity with no extra, CollegesTypeActivity, VolunteerMajorActivity, and FillVolunteerActivity with priority 2 or 1. onViewClicked then only handles simpleDialog and btn_grade as before, and passes the six routed ids to the shared method. This rewrites most of the click handler. The alternative is to copy a "remember and replay" step into every case and keep six near-identical switch arms in the success callback as well. That doubles the duplication the handler already has.

The fast-click throttling has to stay exactly as it is. Today layout_analysis, layout_login_simulate, btn_fillPriority2 and btn_fillPriority1 call ClickUtils.isFastClick() and return on a repeat. tv_selectType and btn_major have no such check. I will keep two groups of case labels in onViewClicked, one that checks isFastClick before routing and one that routes directly. The replay from the callback must not go through isFastClick at all. It is not a user tap, and a reply that lands within the throttle window of the original tap would otherwise be dropped.

Now when the pending marker should be cleared. It is cleared as soon as it is consumed in onSuccess, before the route runs, so a route that somehow requests the profile again cannot loop on the same id. It is cleared when a route runs with a profile in hand, so an older pending id never outlives a later completed tap. It is cleared on the login path: a tap without a token opens LoginActivity and should not later fire a second, unrelated route. It is cleared in requestUserInfo's onError, so a failed load does not leave a stale id that the next pull-to-refresh would suddenly act on. It is cleared when a ValueHolder with value 0 arrives, since that is the sign-out path that calls resetScoreViews. And it is cleared in onDestroyView, where the fragment already unregisters from EventBus.

Several things call requestUserInfo besides the click routes: pull-to-refresh, initListener, ValueHolder events and onActivityResult for 10003. Whichever of those replies first will serve the pending tap. That is fine, because each of them produces the same profile for the same token. Two quick taps on different routed buttons while loading will overwrite the marker, so only the last one runs. That matches what a user intends more closely than opening two screens.

Before replaying, I will check isAdded(). The reply arrives on a callback after a network round trip, and routing needs getActivity() and startActivityForResult, which must not run on a fragment that has been detached. The marker is still cleared in that case, so nothing fires later. The replayed route also checks the token again itself. If the token vanished while the request was in flight, it sends the user to login rather than to a fill screen.

Here is an example. Take a user with a token who taps btn_fillPriority1 while userInfo is null. Today requestUserInfo() runs and the tap ends. A reply with score "610" and a nonzero local_t1_regular_line fills tvRank and tvSubject, but no screen opens until a second tap. With the new lines, the marker holds the btn_fillPriority1 id. The same reply fills the views, starts requestTranscript, clears the marker and routes. The score is not empty and the line is nonzero, so FillVolunteerActivity opens with priority 1.

A second example: the same tap on layout_analysis, where the reply carries an empty score. Today nothing happens, and a second tap would show the grade dialog. With the new lines the grade dialog appears as soon as the reply lands. If the reply were an error instead, today and afterwards alike nothing opens. The difference is that the marker is cleared, so a later refresh does not pop up the layout_analysis target out of nowhere.

Some things stay as they are. btn_grade still needs only a token and opens GradeActivity or LoginActivity under 10003. simpleDialog still creates or reuses the VolunteerSimpleDialog under the tag "simple". The routed ids still use startActivity for the priority buttons and ActivityUtils.startActivity for the rest. The comments that mention "有投档线" move with the code into the target mapping. The userInfo field comment has to be rewritten, because "the user has to tap again" becomes false. The onViewClicked doc comment should say that a null profile now defers the tap rather than stopping it.

Callers are not affected. onViewClicked keeps its signature and stays public, so the generated binding that calls target.onViewClicked(v) still compiles. The bound view fields and mSwipeRefreshLayout keep their names. The tests that read tvSubject, tvCity, tvScore and isRefreshing see the same values. The new helpers are instance methods in the existing public final style, next to requestUserInfo and resetScoreViews.

A test should pin down the following. A routed tap with a token and null userInfo starts exactly one profile request. A successful reply with a nonzero line then opens that button's target, with the right priority extra for the two fill buttons. An empty score in the reply shows the grade dialog instead. An error reply opens nothing, and neither does a later successful refresh. A ValueHolder of 0 between the tap and the reply cancels the deferred route. A tap with the profile already cached behaves exactly as it does now.

@@ -82,10 +82,15 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Last parsed user profile, null until requestUserInfo succeeds; each click route that needs
-     * it starts the request and returns while it is still null, so the user has to tap again once
-     * it arrives.
+     * it starts the request while it is still null and is finished once the profile arrives.
      */
     public UserInfoBean userInfo;
+    /**
+     * View id of the click route waiting for the profile, 0 when none; set when a route finds
+     * userInfo null and cleared when it is replayed, the load fails, the user signs out or the
+     * view goes away.
+     */
+    public int pendingClickId;
     /**
      * Total taken from count.all of the school count reply; stays 0 until that request succeeds.
      */
@@ -235,14 +240,24 @@
                     tvSubject.setText("/" + userInfo.getSubject_text_abbreviation());
                     requestTranscript();
                 }
+                // A tap that came in before the profile was loaded is finished now; the marker is
+                // cleared first so the replayed route cannot pick it up again.
+                if (pendingClickId != 0) {
+                    int clickId = pendingClickId;
+                    pendingClickId = 0;
+                    if (isAdded()) {
+                        routeToTarget(clickId);
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Besides stopping the spinner, an error also dismisses the base class wait
-                // dialog.
+                // dialog and drops any tap waiting for the profile, so a later reply opens nothing.
                 dismissWaitDialog();
+                pendingClickId = 0;
             }
         });
     }
@@ -262,6 +277,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingClickId = 0;
         // Unregisters only if registered, matching the guarded register in initView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -271,6 +287,7 @@
     @Subscribe
     public void onEventMainThread(ValueHolder holder) {
         if (holder.getValue() == 0) {
+            pendingClickId = 0;
             resetScoreViews();
         } else {
             requestUserInfo();
@@ -321,15 +338,16 @@
     }
 
     /**
-     * Most entries follow the same steps: no token opens login for result 10003; no cached profile
-     * starts requestUserInfo and stops; an empty score opens the grade dialog; otherwise a nonzero
-     * local_t1_regular_line picks the target screen and zero sends the user to
-     * CollegeRecommendActivity.
+     * Most entries follow the same steps, shared through routeToTarget: no token opens login for
+     * result 10003; no cached profile starts requestUserInfo and defers the tap until the profile
+     * arrives; an empty score opens the grade dialog; otherwise a nonzero local_t1_regular_line
+     * picks the target screen and zero sends the user to CollegeRecommendActivity.
      */
     @OnClick({R.id.layout_analysis, R.id.simpleDialog, R.id.layout_login_simulate, R.id.btn_grade, R.id.tv_selectType,
             R.id.btn_major, R.id.btn_fillPriority2, R.id.btn_fillPriority1})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.simpleDialog:
                 // Fast repeat taps are ignored here and in most other cases; tv_selectType and
                 // btn_major have no such check.
@@ -338,52 +356,6 @@
                 if (simpleDialog == null)
                     simpleDialog = new VolunteerSimpleDialog();
                 simpleDialog.show(getChildFragmentManager(), "simple");
-                break;
-            case R.id.layout_analysis:
-                if (ClickUtils.isFastClick())
-                    return;
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 10003);
-                } else {
-                    if (userInfo == null) {
-                        requestUserInfo();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(userInfo.getScore()))
-                        showGradeDialog();
-                    else {
-                        if (userInfo.getLocal_t1_regular_line() != 0) {//有投档线，跳请准备填报页面
-                            ActivityUtils.startActivity(VolunteerActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                        }
-                    }
-                }
-                break;
-            case R.id.layout_login_simulate:
-                if (ClickUtils.isFastClick())
-                    return;
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 10003);
-                } else {
-                    if (userInfo == null) {
-                        requestUserInfo();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(userInfo.getScore())) {
-                        showGradeDialog();
-                    } else {
-                        if (userInfo.getLocal_t1_regular_line() != 0) {//有投档线，跳请准备填报页面
-                            // Same steps as layout_analysis, but the target is
-                            // FillVolunteerActivity, started with no priority extra.
-                            ActivityUtils.startActivity(FillVolunteerActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                        }
-                    }
-                }
                 break;
             // Grade entry needs only a token, not a cached profile, and both branches use request
             // code 10003, so either outcome reloads the profile.
@@ -398,98 +370,74 @@
                     startActivityForResult(intent, 10003);
                 }
                 break;
-            case R.id.tv_selectType:
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 10003);
-                } else {
-                    if (userInfo == null) {
-                        requestUserInfo();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(userInfo.getScore()))
-                        showGradeDialog();
-                    else {
-                        if (userInfo.getLocal_t1_regular_line() != 0) {//有投档线
-                            // Same steps as layout_analysis, with CollegesTypeActivity as the
-                            // target.
-                            ActivityUtils.startActivity(CollegesTypeActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                        }
-                    }
-                }
-                break;
-            case R.id.btn_major:
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 10003);
-                } else {
-                    if (userInfo == null) {
-                        requestUserInfo();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(userInfo.getScore()))
-                        showGradeDialog();
-                    else {
-                        if (userInfo.getLocal_t1_regular_line() != 0) {//有投档线
-                            ActivityUtils.startActivity(VolunteerMajorActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                        }
-                    }
-                }
-                break;
+            case R.id.layout_analysis:
+            case R.id.layout_login_simulate:
             case R.id.btn_fillPriority2:
-                if (ClickUtils.isFastClick())
-                    return;
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 10003);
-                } else {
-                    if (userInfo == null) {
-                        requestUserInfo();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(userInfo.getScore())) {
-                        showGradeDialog();
-                    } else {
-                        if (userInfo.getLocal_t1_regular_line() != 0) {//有投档线，跳请准备填报页面
-                            // Started without waiting for a result; the priority extra (2 here, 1
-                            // for btn_fillPriority1) is the only difference between the two fill
-                            // buttons.
-                            Intent intent = new Intent(getActivity(), FillVolunteerActivity.class);
-                            intent.putExtra("priority", 2);
-                            startActivity(intent);
-                        } else {
-                            ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                        }
-                    }
-                }
-                break;
             case R.id.btn_fillPriority1:
                 if (ClickUtils.isFastClick())
                     return;
-                if (TextUtils.isEmpty(getToken())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 10003);
-                } else {
-                    if (userInfo == null) {
-                        requestUserInfo();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(userInfo.getScore())) {
-                        showGradeDialog();
-                    } else {
-                        if (userInfo.getLocal_t1_regular_line() != 0) {//有投档线，跳请准备填报页面
-                            Intent intent = new Intent(getActivity(), FillVolunteerActivity.class);
-                            intent.putExtra("priority", 1);
-                            startActivity(intent);
-                        } else {
-                            ActivityUtils.startActivity(CollegeRecommendActivity.class);
-                        }
-                    }
-                }
+                routeToTarget(id);
+                break;
+            case R.id.tv_selectType:
+            case R.id.btn_major:
+                routeToTarget(id);
+                break;
+        }
+    }
+
+    /**
+     * Runs the shared click route for viewId; also called from requestUserInfo to finish a tap
+     * that was deferred while the profile was loading, without the fast-click check.
+     */
+    public final void routeToTarget(int viewId) {
+        if (TextUtils.isEmpty(getToken())) {
+            pendingClickId = 0;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, 10003);
+            return;
+        }
+        if (userInfo == null) {
+            pendingClickId = viewId;
+            requestUserInfo();
+            return;
+        }
+        pendingClickId = 0;
+        if (TextUtils.isEmpty(userInfo.getScore())) {
+            showGradeDialog();
+        } else if (userInfo.getLocal_t1_regular_line() != 0) {//有投档线，跳请准备填报页面
+            openTarget(viewId);
+        } else {
+            ActivityUtils.startActivity(CollegeRecommendActivity.class);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to viewId once the profile has a score and a nonzero
+     * local_t1_regular_line.
+     */
+    public final void openTarget(int viewId) {
+        switch (viewId) {
+            case R.id.layout_analysis:
+                ActivityUtils.startActivity(VolunteerActivity.class);
+                break;
+            case R.id.layout_login_simulate:
+                // Same target as the fill buttons, started with no priority extra.
+                ActivityUtils.startActivity(FillVolunteerActivity.class);
+                break;
+            case R.id.tv_selectType:
+                ActivityUtils.startActivity(CollegesTypeActivity.class);
+                break;
+            case R.id.btn_major:
+                ActivityUtils.startActivity(VolunteerMajorActivity.class);
+                break;
+            case R.id.btn_fillPriority2:
+            case R.id.btn_fillPriority1:
+                // Started without waiting for a result; the priority extra (2 for
+                // btn_fillPriority2, 1 for btn_fillPriority1) is the only difference between the
+                // two fill buttons.
+                Intent intent = new Intent(getActivity(), FillVolunteerActivity.class);
+                intent.putExtra("priority", viewId == R.id.btn_fillPriority2 ? 2 : 1);
+                startActivity(intent);
                 break;
         }
     }
